The topic picker always lists every topic it is given. With a long list, a user who knows roughly what the topic is called has to scroll through all rows to find it. The adapter should narrow its rows to the topics whose name contains a typed keyword, ignoring letter case, and show the whole list again when the keyword is cleared. Selection must keep working as before, and a later refresh should keep the current keyword instead of dropping it. Row positions handed back from the list must still match the topic shown in that row.

Today the adapter keeps a single list, postTopicList. getCount returns its size, getItem returns its element at the position, and getView binds postTopicList.get(position) into the row. refresh swaps the list and setSelectTopicId changes which id is checked. Both then call notifyDataSetChanged. Whatever list the caller passes is exactly what the rows show. The adapter has no way to show a subset, so a dialog that wants a search box over the topics has nothing to hook into.

The job is to let the caller give a keyword and have the rows reflect only matching topics. The match should be on the topic's name. I want to keep the full list the caller handed in as the source of truth, which is postTopicList, and derive a second list of displayed topics from it. Every method that answers the list view about rows has to read that derived list: getCount, getItem and getView. Mixing them would be wrong. If getCount reported the filtered size while getView still read postTopicList by position, the rows would show the wrong topics.

The caller constructs the adapter with a list and a selected id and later calls refresh with a new list. Since that path has to keep working unchanged, the constructor builds the displayed list right away. With no keyword set, that list holds every topic in the original order. refresh stores the new source list, rebuilds the displayed list with whatever keyword is current, and then notifies. So a refresh during a search shows the new data already narrowed, rather than snapping back to the full list while the search box still shows text.

I considered filtering on the caller's side and just calling refresh with a sublist. That works, but then every caller has to remember the unfiltered list itself. Worse, a later refresh from the data source would quietly discard the filter. Keeping both lists inside the adapter puts the rule in one place, next to the code that already decides what a row shows. Another option is implementing Android's Filterable with a Filter object. For a list that is already in memory and small enough to hold in a dialog, the asynchronous publishResults machinery adds more than it brings. A plain setter that rebuilds synchronously and notifies matches how refresh and setSelectTopicId already behave.

Matching is done on the raw name from getName, not on the string produced by ValueHandler.formatPostTopic. The formatter probably decorates the name, and a keyword should not accidentally match that decoration. The keyword is trimmed, so typed surrounding spaces do not hide everything. Both sides are lower-cased with Locale.getDefault(), which makes Latin letters case-insensitive and leaves Chinese characters untouched. A null or empty keyword, or one made only of spaces, means "no filter" and copies every topic across. A topic whose name is null or empty never matches a non-empty keyword, because there is nothing to contain it.

Selection stays keyed by id, not by position. That matters here: once rows are filtered, position 0 can be a different topic than it was before. getView still compares selectTopicId with t.getId() for the topic actually bound to the row. The radio states therefore remain right after every keyword change. If the selected topic is filtered out, it simply has no visible row. selectTopicId is not cleared, so when the keyword is removed the topic shows as checked again. I think that is the least surprising behaviour for a search box.

getItem now returns the topic from the displayed list. A click handler that turns a position into a topic through getItem therefore gets the topic the user actually tapped. getItemId keeps returning the position, as before, and needs no change since it never touched the list.

One edge case is a null source list. Today a null list does not fail in the constructor, only later in getCount. The displayed list now has to be built in the constructor, so I treat a null source as empty and leave the displayed list empty instead of throwing there. That keeps the constructor safe for any argument it accepted before. Callers always pass a list, so nothing they see changes.

As an example, take topics named "Travel", "Food Trip" and "Photography", with selectTopicId set to the id of "Food Trip". Under the present code the dialog shows all three rows and cannot do anything else. Under the new lines, setKeyword(" trip ") trims and lower-cases the keyword to "trip". It matches "Food Trip", but not "Travel" or "Photography", because neither contains "trip". getCount returns 1, getItem(0) is the "Food Trip" topic, and its radio button is checked. Calling setKeyword("") afterwards brings back all three rows in their original order, with "Food Trip" still checked.

A second example: with keyword "photo" set, the caller calls refresh with a new list that adds "Photo Walk". The displayed list becomes "Photography" and "Photo Walk" straight away, instead of the whole new list.

The header comment describes what refresh and setSelectTopicId do. It needs a sentence about the keyword and the fact that refresh keeps it, or it would undersell how rows are chosen. The field comment for the new keyword follows the style of the existing one on selectTopicId. The change needs ArrayList and Locale from java.util, so both imports are part of it.

A test should pin down four things. First, with no keyword getCount equals the source size and getItem follows the source order. Second, a mixed-case, space-padded keyword matches by substring regardless of case. Third, a topic with a null name is excluded once a keyword is set. Fourth, refresh keeps the keyword applied. It should also check that getView binds the topic from the filtered position and checks the radio button only for the row whose id equals the selected id, including after that topic is filtered out and then shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of post topics as rows. Each row has a formatted topic name, a participation/gather
  * line and a radio button that is checked only when the row's id equals the selected topic id.
- * refresh swaps in a new list and setSelectTopicId changes the selection; both call
+ * setKeyword narrows the rows to topics whose name contains the keyword, ignoring case, and an
+ * empty keyword shows every topic again; refresh keeps the current keyword applied to the new list.
+ * refresh swaps in a new list and setSelectTopicId changes the selection; all of them call
  * notifyDataSetChanged, so the list view calls getView again and redraws the radio states. getView
  * reuses row views through a ViewHolder stored in the view tag.
  */
@@ -20,7 +22,9 @@
 import com.zalvolio.wyh.handler.ValueHandler;
 import com.zalvolio.wyh.model.post.PostTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发表话题选择适配器
@@ -30,6 +34,14 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<PostTopic> postTopicList;
+	/**
+	 * Topics currently shown: the topics of postTopicList that match the keyword, in list order.
+	 */
+	private List<PostTopic> displayTopicList = new ArrayList<PostTopic>();
+	/**
+	 * Filter keyword; null, empty or blank shows every topic.
+	 */
+	private String keyword;
 	/**
 	 * Id of the chosen topic; null or empty leaves every row unchecked.
 	 */
@@ -41,6 +53,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.postTopicList = postTopicList;
 		this.selectTopicId = selectTopicId;
+		applyKeyword();
 	}
 
 	/**
@@ -50,6 +63,7 @@
 	 */
 	public void refresh(List<PostTopic> postTopicList) {
 		this.postTopicList = postTopicList;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -62,14 +76,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字筛选话题
+	 * @param keyword matched against the topic name, ignoring case; null or empty shows all topics
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds displayTopicList from postTopicList and the current keyword.
+	 */
+	private void applyKeyword() {
+		displayTopicList = new ArrayList<PostTopic>();
+		if (postTopicList == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (TextUtils.isEmpty(key)) {
+			displayTopicList.addAll(postTopicList);
+			return;
+		}
+		for (PostTopic topic : postTopicList) {
+			String name = topic.getName();
+			if (!TextUtils.isEmpty(name)
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				displayTopicList.add(topic);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return postTopicList.size();
+		return displayTopicList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return postTopicList.get(position);
+		return displayTopicList.get(position);
 	}
 
 	@Override
@@ -93,7 +140,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PostTopic t = postTopicList.get(position);
+		PostTopic t = displayTopicList.get(position);
 		viewHolder.nameTextView.setText(ValueHandler.formatPostTopic(t.getName()));
 
 		String participate = t.getParticipate();
